The template store can tell whether a purpose category has saved rows and can delete them all, but it cannot return them. A screen that wants the texts for one category has to load every saved template and filter the list itself. The store should return only one category's saved templates, oldest first like the full list, and an empty list when the category has none.

Today the store offers three things per category. containsCategory answers yes or no by fetching only the id column. deleteTemplate drops every row with that purpose_category. insertTemplate always adds a new row, so a category saved twice ends up with two rows. The only way to read rows back is getTemplates. It goes through getTemplatesCursor, a query with no selection ordered by "id", and turns each row into a SavedTemplate using the fixed indexes 1 to 14. A caller that wants one category's texts must therefore pull the whole table and compare categories itself. That also means checking the purpose category, which is the second constructor argument, in its own code. The send-mail screen already works in terms of a single purposeCategory, so a per-category read fits how the store is used.

The query code already has the shape I need. getTemplatesCursor differs from a filtered query only in the selection and its arguments. I will give it those two parameters, so getTemplates passes null, null and behaves exactly as before. The row-to-object loop, with its carefully ordered indexes, should exist once. So I will move it into a private readTemplates(Cursor) that owns the cursor through try-with-resources. Both getTemplates and a new public getTemplatesForCategory will call it. The alternative would be a second query-and-loop copy with a WHERE clause. That would duplicate the fourteen getString calls, which the header comment already warns must stay in step with COLUMNS. It would make a fourth place to keep aligned, so I avoid it. Filtering in SQL with "purpose_category = ?" and a selection argument matches how containsCategory and deleteTemplate already select rows.

Some behaviour is worth pinning down. The ordering stays "id", so a category's rows come back oldest first, the same as in the full list. A category with no rows gives an empty ArrayList rather than null, because readTemplates always returns the list it created. A null purposeCategory goes into the selection arguments just as it does in containsCategory and deleteTemplate. It will behave as it does there, so I add no special handling. getTemplates keeps its signature and its results, so the activities and the test that call it are unaffected.

For example, suppose the rows are id 1 with category A and subcategory "Older", id 2 with category B, and id 3 with category A. getTemplates returns all three in the order 1, 2, 3, both today and after the change. getTemplatesForCategory(A) returns two templates, "Older" from id 1 and then the one from id 3. getTemplatesForCategory(C) returns an empty list. After deleteTemplate(A), the same call for A is also empty, which agrees with containsCategory(A) now returning false.

The header comment says the cursor indexes are read back in getTemplates and describes the category lookups as checking or removing. Both statements become inaccurate, so I will update them to name readTemplates and to mention reading a category's rows. A test should insert two categories, including one saved twice. It should then check that the per-category read returns exactly that category's rows in insertion order, and an empty list for an unknown category.

@@ -1,9 +1,9 @@
 /*
  * Stores each kept mail text as one SQLite row with an autoincrement id and fourteen text columns.
  * COLUMNS sets the order in three places at once: the columns created in onCreate, the values
- * array in insertTemplate and the cursor indexes read back in getTemplates. A new column has to be
+ * array in insertTemplate and the cursor indexes read back in readTemplates. A new column has to be
  * added in that same spot in all three, or values land in the wrong fields. The category lookups
- * check for a category's rows or remove all of them.
+ * check for a category's rows, read them back or remove all of them.
  */
 package database;
 
@@ -46,13 +46,23 @@
     }
 
     /** Column 0 is the row id, then the fourteen values in insertTemplate's order, oldest first. */
-    private Cursor getTemplatesCursor() {
-        return getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+    private Cursor getTemplatesCursor(String selection, String[] selectionArgs) {
+        return getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id");
     }
 
     public ArrayList<SavedTemplate> getTemplates() {
+        return readTemplates(getTemplatesCursor(null, null));
+    }
+
+    /** The rows saved for one purpose category, oldest first; empty when the category has none. */
+    public ArrayList<SavedTemplate> getTemplatesForCategory(String purposeCategory) {
+        return readTemplates(getTemplatesCursor("purpose_category = ?", new String[]{purposeCategory}));
+    }
+
+    /** Turns every row of the cursor into a template and closes the cursor. */
+    private ArrayList<SavedTemplate> readTemplates(Cursor cursor) {
         ArrayList<SavedTemplate> templates = new ArrayList<>();
-        try (Cursor c = getTemplatesCursor()) {
+        try (Cursor c = cursor) {
             while (c.moveToNext()) {
                 // Indexes 1 to 14 skip the id in column 0 and follow COLUMNS, e.g. 3 is date and
                 // 14 is text.
